The handling of recent searches is repeated in every method that reads or writes it. Each one spells out the "recentSearches" preference key, and each deals with a missing list in its own way. getSuggestions also has two branches that do the same trimming and reversing. I want one shared way to load and save the history, so all callers agree. Deleting a suggestion when no history is stored should then do nothing instead of failing.

The recent-search history is one string list, stored oldest first, but four call sites handle it separately. getSuggestions reads it with getContext. It then has two branches: more than three entries are trimmed to the last three and reversed, while three or fewer are reversed in place. addQueryToRecentSearches reads with getActivity and replaces a null result with a new list. Both removeFromRecentSuggestions overloads read with getActivity and use the result with no null check. The key literal appears in every one of them. The differences are accidental, and a future change to the key or the defaults would have to find all four.

I will give the class one private loader that returns the stored list, or an empty list when nothing is stored, and one private saver. Both use a single key constant whose value is still "recentSearches", so existing saved data is read unchanged. The display limit of three becomes a constant too. With a list that is never null, getSuggestions no longer needs branches. It takes subList from Math.max(0, size - 3) to size, copies it, reverses the copy and converts it. This also stops it from reversing the list that came back from preferences. Nothing saved that list, so the change has no visible effect. I considered keeping the two branches and only swapping in the loader. That would keep duplicated code whose only difference is the start index, which the single subList expression already covers.

For example, a stored [a, b, c, d, e] gives subList(2, 5) = [c, d, e] and displays [e, d, c], as it does today. A stored [a, b] gives subList(0, 2) and displays [b, a], again as today. A missing preference gives an empty list in both versions. addQueryToRecentSearches keeps its behaviour exactly: a repeated query moves to the newest end, and there is still no cap.

The loader uses getActivity where getSuggestions used getContext. While the fragment is attached, those are probably the same object, because the host is an activity. getSuggestions is only called from onCreateView and updateSuggestions, where the fragment is attached. The one behaviour a caller could notice is in the removal paths when no history is stored. Today both overloads throw a NullPointerException there. With the empty-list default, the String overload finds index -1 and returns without writing. The int overload still fails, but with an index error, since any index is out of range for an empty list. I will reword its comment to say only that the index must be in range of the stored list. I will also widen the comment in the String overload.

A test should check the display order for histories of zero, two and five entries: empty, [b, a] and [e, d, c]. It should check that re-adding "b" to [a, b, c] stores [a, c, b]. It should check that deleting a suggestion with no stored history leaves the preference untouched and throws nothing.

@@ -491,21 +491,29 @@
     /*                                Suggestion Methods                                         */
     /*********************************************************************************************/
 
+    private static final String RECENT_SEARCHES_KEY = "recentSearches";
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
+     * Returns the stored recent searches, oldest first, or an empty list when none are stored.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recentSearches = SharedPrefManager.getStringArrayPref(getActivity(), RECENT_SEARCHES_KEY);
+        return recentSearches != null ? recentSearches : new ArrayList<String>();
+    }
+
+    private void saveRecentSearches(ArrayList<String> recentSearches) {
+        SharedPrefManager.setStringArrayPref(getActivity(), RECENT_SEARCHES_KEY, recentSearches);
+    }
+
     public ArrayList<Suggestion> getSuggestions(){
         // Stored oldest first. For example, [a, b, c, d, e] keeps subList(2, 5) = [c, d, e] and
-        // reverses it to [e, d, c].
-        ArrayList<String> suggestionStrings = SharedPrefManager.getStringArrayPref(getContext(), "recentSearches");
-        if (suggestionStrings == null || suggestionStrings.isEmpty())
-            return new ArrayList<>();
-        else if (suggestionStrings.size() > 3) {
-            // Return only the three most recent, newest first
-            ArrayList<String> trimmedList = new ArrayList<>(suggestionStrings.subList(suggestionStrings.size() - 3, suggestionStrings.size()));
-            Collections.reverse(trimmedList);
-            return convertToSuggestionList(trimmedList);
-        } else {
-            Collections.reverse(suggestionStrings);
-            return convertToSuggestionList(suggestionStrings);
-        }
+        // reverses it to [e, d, c]; [a, b] keeps subList(0, 2) and gives [b, a].
+        ArrayList<String> recentSearches = loadRecentSearches();
+        int from = Math.max(0, recentSearches.size() - MAX_SUGGESTIONS);
+        ArrayList<String> newestFirst = new ArrayList<>(recentSearches.subList(from, recentSearches.size()));
+        Collections.reverse(newestFirst);
+        return convertToSuggestionList(newestFirst);
     }
 
     /**
@@ -521,32 +529,28 @@
     }
 
     public void addQueryToRecentSearches(String query){
-        ArrayList<String> recentSearches = SharedPrefManager.getStringArrayPref(getActivity(), "recentSearches");
-        if (recentSearches == null) {
-            recentSearches = new ArrayList<>();
-        }
+        ArrayList<String> recentSearches = loadRecentSearches();
         // A repeated query is moved to the end, the newest position: [a, b, c] plus b gives [a, c,
         // b]. No cap is applied here; only getSuggestions limits the display to three.
         if (recentSearches.contains(query))
             recentSearches.remove(query);
         recentSearches.add(query);
-        SharedPrefManager.setStringArrayPref(getActivity(), "recentSearches", recentSearches);
+        saveRecentSearches(recentSearches);
     }
 
     /**
      * The index refers to the stored, oldest-first list, not the reversed order shown on screen.
-     * The preference must exist and the index must be in range.
+     * The index must be in range of the stored list.
      */
     protected void removeFromRecentSuggestions(int selection) {
-        ArrayList<String> trimmedList = SharedPrefManager.getStringArrayPref(getActivity(), "recentSearches");
-        trimmedList.remove(selection);
-        SharedPrefManager.setStringArrayPref(getActivity(), "recentSearches", trimmedList);
+        ArrayList<String> recentSearches = loadRecentSearches();
+        recentSearches.remove(selection);
+        saveRecentSearches(recentSearches);
     }
 
     public void removeFromRecentSuggestions(String query) {
-        ArrayList<String> trimmedList = SharedPrefManager.getStringArrayPref(getActivity(), "recentSearches");
-        // A query that is not stored returns -1 and nothing is written back.
-        int index = trimmedList.indexOf(query);
+        // A query that is not stored, or an empty history, returns -1 and nothing is written back.
+        int index = loadRecentSearches().indexOf(query);
         if (index == -1)
             return;
         // index is an int, so this calls the index overload above, not this String version.
